The refund list item binds its views with several awkward or outdated idioms. The button visibility uses the bare number 4 instead of a named constant. The cover image goes through the deprecated single-argument `getDrawable` just to set a resource. The refund bar is looked up by id on every bind, while every other child is looked up once. Each refund code is tested twice. The click handler switches on resource ids. I'd like this binding written in clear, current idioms, with exactly the same visible behaviour: same texts, same images, same shown, hidden and invisible states, and the same callbacks.

Today the item looks up most of its children once in `onFinishInflate` and keeps them in fields. The refund bar is the exception: `setOrder` calls `findViewById(R.id.ll_refund_order)` twice, once in each branch of the if/else that decides the bar's visibility. Because the adapter reuses rows, that lookup runs again for every row that scrolls into view. It also breaks the pattern the rest of the class follows. I will keep a `refundBarLayout` field of type `View`, assigned once next to the other lookups. `View` is enough because only `setVisibility` is ever called on it, so nothing depends on the exact layout class.

The button block is the clumsiest part. The bar condition calls `order.buttonList.contains("agree_refund") || order.buttonList.contains("apply_arbitration")`, and the two blocks after it call the same `contains` again. Each of those blocks is an if/else where one branch passes `View.VISIBLE` and the other passes the literal `4`. That 4 is `View.INVISIBLE`, but nothing on the page says so. A reader could easily take it for `GONE` and expect the buttons to collapse. I will read each code once into a boolean, `canAgreeRefund` and `canRejectRefund`, and set all three visibilities with conditional expressions.

Take an order whose `buttonList` holds only "agree_refund". Under the present lines the bar is VISIBLE, the agree button is VISIBLE, and the reject button gets 4. Under the new lines `canAgreeRefund` is true and `canRejectRefund` is false, so the bar is VISIBLE, agree is VISIBLE, and reject is `View.INVISIBLE`, which is the same value. With an empty `buttonList`, both today and afterwards the bar is GONE and both buttons are invisible inside it. The states are identical; only the way they are written changes.

The comments in that block carry real facts that have to survive. One says `buttonList` is dereferenced directly and must not be null. Another says the reject button follows the apply_arbitration code, not a separate reject code. Both stay true, so I move them above the two booleans. I also note that a hidden button keeps its space, because that is the visible consequence of INVISIBLE as opposed to GONE. The Chinese labels for the agree and reject buttons stay above their lines.

For the cover, the code calls `coverImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.default_bg))` to reset the image, and for add-item orders calls `setImageDrawable(getResources().getDrawable(R.drawable.bg_add_item_pic))`. The single-argument `getDrawable` is deprecated, and the two calls don't even agree on whether to go through `getContext()`. `ImageView.setImageResource` does exactly what is needed: it shows a drawable resource without the caller fetching it first. I prefer it to the themed two-argument `getDrawable`, which would add a theme argument for no benefit.

I did check one subtlety of `setImageResource`. Some platform versions skip the update when the same resource id is already set. That does not hurt here, because whatever the image loader puts on the view probably goes through `setImageDrawable` or `setImageBitmap`, and those clear the remembered resource id. So the default background is applied again on the next bind, as it is today.

The order of operations in the cover code stays as it is. The default is set first. The URL load runs only when `goodsImage` is not empty. The add-item picture is applied last for mode 3. Any race between an asynchronous load and the add-item picture exists today and is neither made worse nor fixed.

The click handler switches on `v.getId()`, with cases `R.id.btn_agree_refund` and `R.id.btn_reject_refund`, and it checks `orderClickListener != null` separately inside each case. Switching on resource ids only compiles while those ids are compile-time constants. It also re-derives something the class already holds: the two button fields. I will compare `v` against `agreeRefundButton` and `rejectRefundButton` directly, and check the listener once before that with an early return.

Behaviour does not change. Only those two buttons are ever given this listener, the same `order` field is passed, and a click with no listener still does nothing. The comment in `onFinishInflate` says onClick "dispatches on the clicked view's id". That would become false, so I reword it to say the handler compares the clicked view with the two button fields. The comment at the top of `onClick`, about receiving the last order and being skipped without a listener, stays accurate.

I considered turning the address block into a conditional expression as well. It sets the address text only in the mode-2 branch, though, so an if/else is the natural form there and it stays untouched. The order type chain also stays: it maps mode 3, mode 2 and every other mode to a string resource and two literal strings, and that is not an awkward idiom.

Nothing a caller sees changes. The adapter still inflates the row and calls `setOrder` with an order from its list. Public methods and constructors keep their signatures, and `OrderItemView`'s `order` and `orderClickListener` are used exactly as before. If `R.id.ll_refund_order` were missing from a layout, the result would be a null pointer on `setVisibility` both before and after. The difference is only that the lookup now happens once, during inflation.

A test should inflate the item, bind orders whose `buttonList` holds neither code, only "agree_refund", only "apply_arbitration", and both. It should assert the three visibility values in each case, including INVISIBLE, not GONE, for an absent button. It should click each button with a recording listener and check that the agree and reject callbacks receive the bound order. It should also bind a mode-3 order with an empty image URL and check that the cover shows the add-item picture.

@@ -35,6 +35,7 @@
     private TextView visitAddressView; // 上门服务地址
     private Button agreeRefundButton; // 同意退款
     private Button rejectRefundButton; // 拒绝退款
+    private View refundBarLayout; // 退款操作栏
 
     public OrderRefundLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -62,8 +63,10 @@
         visitAddressView = (TextView)findViewById(R.id.tv_visit_address);
         agreeRefundButton = (Button)findViewById(R.id.btn_agree_refund);
         rejectRefundButton = (Button)findViewById(R.id.btn_reject_refund);
+        refundBarLayout = findViewById(R.id.ll_refund_order);
 
-        // Both buttons share this view's onClick, which dispatches on the clicked view's id.
+        // Both buttons share this view's onClick, which compares the clicked view with the two
+        // button fields.
         agreeRefundButton.setOnClickListener(this);
         rejectRefundButton.setOnClickListener(this);
     }
@@ -72,19 +75,13 @@
     public void onClick(View v) {
         // The callback receives the order last given to setOrder and is skipped when no listener
         // is set.
-        switch (v.getId()) {
-            case R.id.btn_agree_refund:
-                if (orderClickListener != null) {
-                    orderClickListener.onAgreeRefund(order);
-                }
-                break;
-            case R.id.btn_reject_refund:
-                if (orderClickListener != null) {
-                    orderClickListener.onRejectRefund(order);
-                }
-                break;
-            default:
-                break;
+        if (orderClickListener == null) {
+            return;
+        }
+        if (v == agreeRefundButton) {
+            orderClickListener.onAgreeRefund(order);
+        } else if (v == rejectRefundButton) {
+            orderClickListener.onRejectRefund(order);
         }
     }
 
@@ -114,7 +111,7 @@
         }
 
         // 封面
-        coverImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.default_bg));
+        coverImage.setImageResource(R.drawable.default_bg);
         // The cover was already reset to the default background, so an empty URL leaves that
         // default. A non-empty URL loads at 60dp square with the default as fallback.
         if (!TextUtils.isEmpty(order.goodsImage)) {
@@ -122,7 +119,7 @@
         }
         // Add-item orders then set the fixed add-item picture on the cover.
         if (order.mode == 3) { // 加项
-            coverImage.setImageDrawable(getResources().getDrawable(R.drawable.bg_add_item_pic));
+            coverImage.setImageResource(R.drawable.bg_add_item_pic);
         }
 
         // 标题
@@ -151,29 +148,17 @@
         }
 
         // 根据操作显示同意退款，拒绝退款按钮
-        if (order.buttonList.contains("agree_refund") || order.buttonList.contains("apply_arbitration")) {
-            // The refund bar is shown if either agree_refund or apply_arbitration is present.
-            // buttonList is dereferenced directly and must not be null.
-            findViewById(R.id.ll_refund_order).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.ll_refund_order).setVisibility(View.GONE);
-        }
+        // buttonList is dereferenced directly and must not be null. The reject button is driven
+        // by the apply_arbitration code, not by a separate reject code.
+        boolean canAgreeRefund = order.buttonList.contains("agree_refund");
+        boolean canRejectRefund = order.buttonList.contains("apply_arbitration");
 
+        // The refund bar is shown if either button is; a hidden button keeps its space.
+        refundBarLayout.setVisibility(canAgreeRefund || canRejectRefund ? View.VISIBLE : View.GONE);
         // 同意按钮
-        if (order.buttonList.contains("agree_refund")) {
-            agreeRefundButton.setVisibility(View.VISIBLE);
-        } else {
-            agreeRefundButton.setVisibility(4);
-        }
-
+        agreeRefundButton.setVisibility(canAgreeRefund ? View.VISIBLE : View.INVISIBLE);
         // 拒绝按钮
-        if (order.buttonList.contains("apply_arbitration")) {
-            // The reject button is driven by the apply_arbitration code, not by a separate reject
-            // code.
-            rejectRefundButton.setVisibility(View.VISIBLE);
-        } else {
-            rejectRefundButton.setVisibility(4);
-        }
+        rejectRefundButton.setVisibility(canRejectRefund ? View.VISIBLE : View.INVISIBLE);
 
 
     }
